Scrolling the gallery is slower than it needs to be because of the sticky date headers. The header library asks for header ids over and over while the list scrolls. Each request does a map lookup by url. The first request for each work also formats its date into a string and parses it back, under a global lock. Binding a header builds a new date formatter every time.

Header lookups should be cheap enough for every scroll frame. Ids, header texts, the grouping of samples and the clearing on data changes must all stay exactly as they are.

getHeaderId is the busiest method in this adapter. A sticky-header decoration probably calls it for every visible child on every draw pass, and again while it works out where the current header sits. Right now every call checks the bounds, fetches the work, reads its url, looks that url up in mHeaderIds and unboxes the Long. That is modest work on its own, but it repeats for the same handful of positions frame after frame, even though the answer never changes between clears.

The miss path is heavier. After setData or notifyDataSetChangedWithCacheRefreshing the memo is empty, so the next layout computes an id for every work it touches. Each of those takes the lock on the shared DAY_ID SimpleDateFormat, allocates a Date, formats it to an eight-character string and runs Long.parseLong on the result. The only reason to build that string is to get a number back. A Calendar already holds the year, month and day as integers, so the number can be computed directly: year times 10000, plus month-plus-one times 100, plus day of month.

The two routes have to give the same numbers. DAY_ID was built with Locale.US and the default time zone of the moment the class was initialised. Calendar.getInstance(Locale.US) picks the same Gregorian calendar and the same default zone at the same moment. For a creation time of 1709800000000 ms in a UTC zone, the formatter yields "20240307" and parseLong gives 20240307. The arithmetic gives 2024 × 10000 + 3 × 100 + 7, which is also 20240307. For time 0 in UTC both give 19700101.

Padding can only matter for years outside four digits. Numerically, "yyyy" padding makes no difference once the string is parsed, so the ids agree there too. Samples still short-circuit to 0L before any date work, so they keep grouping under one header. I keep a lock around the shared Calendar, as the old code did around the formatter, because Calendar is no more thread-safe than SimpleDateFormat.

For the hit path I want to skip the url map while the list is stable. I add two arrays indexed by position. One holds the LocalWork object last seen at that position, the other holds its id. A call uses the stored id only when the object now at that position is the very same instance, checked with ==. Anything else falls through to the existing url lookup, then stores the result back at that position.

I considered replacing the url map with the positional arrays outright, but the map exists for a reason. If the base class shifts items, for example by removing one and notifying without going through the clearing calls, position-only ids would be attached to the wrong works. The identity check prevents that, and the map stays the source of truth. That keeps today's semantics: an id is memoised per url and kept until a clearing call runs, even if the work's time changes. The arrays only ever repeat a value the map produced for that same object.

Precomputing every id eagerly in setData would also avoid repeated misses. But it turns a lazy cost into an O(n) date computation on every data change for the whole directory, most of which is never on screen. Lazy filling with a positional front keeps the work proportional to what is actually drawn.

The arrays grow with Arrays.copyOf to the current data size whenever a position is recorded while they are shorter than the data. Growing preserves the entries already stored. They never shrink, which is harmless: the bounds check against getData().size() runs first, so a stale slot past the end of a shorter list is never read. Clearing goes through one private method used by both setData and notifyDataSetChangedWithCacheRefreshing. It empties mHeaderIds and nulls out the stored works, so no stale id can survive a data change. Nulling also lets the old LocalWork objects be collected instead of being pinned until their slot is overwritten. The order inside setData stays the same: clear first, then the base class redraws, then the footer is recounted.

onBindHeaderViewHolder has a smaller version of the same waste. Every non-sample bind calls DateFormat.getDateInstance(MEDIUM, Locale.ENGLISH), which builds a fresh formatter with its own symbols and calendar. Header views are probably cached per id by the library, so this is less frequent than getHeaderId. It still happens whenever headers are rebuilt, which is after every data change. I hold one medium English formatter in a static field and lock on it while formatting.

The text produced is the same style and locale as before. One detail changes. The shared formatter captures the default time zone when the class is initialised, whereas a per-call instance would pick up a zone changed later at runtime. The ids already use the class-initialisation zone, so after this change the header text and the grouping it labels always agree on which day a time falls in. Samples still show getTitle_portrait of the work at the passed position.

With SimpleDateFormat gone, its import goes too. Arrays and Calendar are added. HashMap and Map stay because the url memo stays. The comments need mending where they describe things I touch. The note on the shared formatter is replaced by notes on the Calendar and the header formatter. The map's comment gains a sibling describing the positional front. The comment inside getHeaderId should say the day is computed as yyyyMMdd rather than parsed from a formatted string. The Javadoc on getHeaderId is still true as it stands: yyyyMMdd for works and -1 past the data, which covers the footer row.

A test should pin the equivalence. For a set of creation times around midnight boundaries in the test's default zone, getHeaderId must equal Long.parseLong of a yyyyMMdd Locale.US format of the same time. Samples must get 0. A second call at the same position must return the same id. After setData with a list where a different work sits at position 0, the id must follow the new work, not the cached one. The existing check that two works on different days get different ids at positions 0 and 1 must keep passing unchanged. Callers keep calling setData and notifyDataSetChangedWithCacheRefreshing exactly as today and see no difference apart from speed.

@@ -19,7 +19,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,16 +35,31 @@
 public class StickyGalleryAdapter extends GalleryAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * SimpleDateFormat is not thread-safe, so each use locks on this shared instance; Locale.US
-     * keeps the digits ASCII, which parseLong needs.
+     * Shared calendar that turns a creation time into a yyyyMMdd day id by arithmetic rather than
+     * by formatting and parsing a string. Calendar is not thread-safe, so each use locks on it.
+     * Locale.US and the default time zone match what a yyyyMMdd SimpleDateFormat would use.
      */
-    private static final DateFormat DAY_ID = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private static final Calendar DAY_CALENDAR = Calendar.getInstance(Locale.US);
+
+    /**
+     * Medium-style English date for header text, created once instead of on every bind; locked on
+     * like DAY_CALENDAR since DateFormat is not thread-safe.
+     */
+    private static final DateFormat HEADER_DATE = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
 
     /**
      * Keyed by work url; an entry stays cached until one of the clearing calls runs, even if that
      * work's time changes.
      */
     private final Map<String, Long> mHeaderIds = new HashMap<>();
+
+    /**
+     * Positional front for mHeaderIds: the work last seen at each position and its id. An entry is
+     * used only while the same work object still sits at that position, so shifted lists fall back
+     * to the url lookup.
+     */
+    private LocalWork[] mWorksByPosition = new LocalWork[0];
+    private long[] mIdsByPosition = new long[0];
     private GalleryFooterView mFooterView;
 
     public StickyGalleryAdapter(RecyclerView recyclerView, ItemSelectable itemSelectable) {
@@ -59,13 +75,13 @@
     @Override
     public void setData(List<LocalWork> data) {
         // Cleared before the base class redraws, so headers are computed again for the new works.
-        mHeaderIds.clear();
+        clearHeaderIds();
         super.setData(data);
         updateFooter();
     }
 
     public void notifyDataSetChangedWithCacheRefreshing() {
-        mHeaderIds.clear();
+        clearHeaderIds();
         notifyDataSetChangedWrapper();
         updateFooter();
     }
@@ -75,20 +91,24 @@
      */
     @Override
     public long getHeaderId(int position) {
-        if (position < 0 || position >= getData().size()) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
             return -1;
         }
         LocalWork work = getItem(position);
+        // The list asks for the same positions on every scroll frame; while the work there is
+        // unchanged, its id comes straight from the positional arrays.
+        if (position < mWorksByPosition.length && mWorksByPosition[position] == work) {
+            return mIdsByPosition[position];
+        }
         Long id = mHeaderIds.get(work.getUrl());
         if (id == null) {
-            synchronized (DAY_ID) {
-                // Every sample gets id 0, so all samples group under one header. Other works get
-                // their formatted day parsed as a long, so equal days give equal ids and later
-                // days give larger ids.
-                id = work.isSample() ? 0L : Long.parseLong(DAY_ID.format(new Date(work.getCreateTime())));
-            }
+            // Every sample gets id 0, so all samples group under one header. Other works get
+            // their day as yyyyMMdd, so equal days give equal ids and later days give larger ids.
+            id = work.isSample() ? 0L : dayId(work.getCreateTime());
             mHeaderIds.put(work.getUrl(), id);
         }
+        rememberPosition(position, size, work, id);
         return id;
     }
 
@@ -105,8 +125,40 @@
         LocalWork work = getItem(position);
         // Samples show their portrait title instead of a date; other works show a medium-style
         // English date.
-        text.setText(work.isSample() ? work.getTitle_portrait()
-                : DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(new Date(work.getCreateTime())));
+        if (work.isSample()) {
+            text.setText(work.getTitle_portrait());
+        } else {
+            synchronized (HEADER_DATE) {
+                text.setText(HEADER_DATE.format(new Date(work.getCreateTime())));
+            }
+        }
+    }
+
+    private void clearHeaderIds() {
+        mHeaderIds.clear();
+        Arrays.fill(mWorksByPosition, null);
+    }
+
+    private void rememberPosition(int position, int size, LocalWork work, long id) {
+        if (mWorksByPosition.length < size) {
+            mWorksByPosition = Arrays.copyOf(mWorksByPosition, size);
+            mIdsByPosition = Arrays.copyOf(mIdsByPosition, size);
+        }
+        mWorksByPosition[position] = work;
+        mIdsByPosition[position] = id;
+    }
+
+    /**
+     * The day of time as the number yyyyMMdd, e.g. 20240307, the same value that parsing the
+     * formatted day would give.
+     */
+    private static long dayId(long time) {
+        synchronized (DAY_CALENDAR) {
+            DAY_CALENDAR.setTimeInMillis(time);
+            return DAY_CALENDAR.get(Calendar.YEAR) * 10000L
+                    + (DAY_CALENDAR.get(Calendar.MONTH) + 1) * 100L
+                    + DAY_CALENDAR.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     private void updateFooter() {
